The red deepslate lupinite ore is hard-wired to the tlotd:prehistoric_lands dimension. The allowed-dimension set is a private, immutable per-instance field. Nothing can let the ore generate in another dimension, such as a custom one from an add-on or a pack, without rewriting the feature class.

There should be a supported way at runtime to allow an extra dimension, remove one, and read the current list. Prehistoric lands must stay the default, so current worlds generate exactly as before. Changes must be safe while chunks generate on worker threads.

Today the feature keeps its dimension whitelist in `generate_dimensions`, a private instance field built with `Set.of` from a single key for tlotd:prehistoric_lands. `m_142674_` gets the level key from `world.m_6018_().m_46472_()`. If the set does not contain that key, it returns false before the inherited ore placement runs. The set is immutable and private, and nothing else in the class touches it, so the only way to widen the whitelist is to change its source.

The obvious shortcut the code suggests is to list more keys in the `Set.of` call. That fixes the list at compile time again and still gives nobody outside the class a say. I would rather keep prehistoric lands as the starting content and expose small static methods to add a dimension, remove one, and read the current list.

The set becomes static because `feature()` builds a fresh `RedDeepslateLupiniteOreFeature` each time and stores it in `FEATURE`. A per-instance whitelist would silently drop additions whenever that happens. A static set also lets callers configure the ore before `feature()` has run.

Placement runs on world-generation worker threads, and the add and remove methods might be called from setup code on another thread. So the backing set is `ConcurrentHashMap.newKeySet()`, filled with the prehistoric lands key in a static initializer. The initializer is declared after the field, so the field is already assigned when it runs.

The keys are built exactly as the current field builds them: `ResourceKey.m_135785_(Registry.f_122819_, …)`. The public methods take a `ResourceLocation` so callers never have to build keys themselves. `addGenerateDimension` and `removeGenerateDimension` return the boolean from the underlying set, so a duplicate add or a remove of an unknown dimension reports false. The read method returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but cannot get around the methods. That needs imports for `Collections` and `ConcurrentHashMap`.

Here is an example with minecraft:overworld. Under the present lines, `contains` fails and `m_142674_` returns false. Under the new lines it also returns false by default. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, `contains` succeeds and `super.m_142674_(context)` runs.

Even so, the rule test's `m_7715_` accepts only `TlotdModBlocks.RED_DEEPSLATE`. In a dimension without red deepslate the vein therefore replaces nothing. That is correct: this change is about where the ore may generate, not what it replaces. For tlotd:prehistoric_lands the answer stays true before and after, unless someone removes it on purpose.

Whether the placed feature is attached to biomes of the added dimension is decided wherever `placedFeature()` is consumed. That probably still has to be checked by whoever adds a dimension. Additions only affect chunks generated afterwards. The `contains` check in `m_142674_` keeps working unchanged against the static field.

Two comments become inaccurate and need fixing. The file header says the ore is limited to prehistoric lands, and the comment in `m_142674_` says the overworld always fails the check. Both should say this is the default and can change.

A test should pin down four things:
- A fresh class answers true only for prehistoric lands.
- Adding the overworld makes the `contains` check pass and a second add returns false.
- Removing it restores the old behaviour.
- The returned view throws on modification.

@@ -1,6 +1,8 @@
 /*
- * Places red deepslate lupinite ore veins, limited to the tlotd:prehistoric_lands dimension and to
- * red deepslate as the replaced block. Calling feature() builds the feature and two holders in
+ * Places red deepslate lupinite ore veins, limited by default to the tlotd:prehistoric_lands dimension
+ * and to red deepslate as the replaced block. Further dimensions can be allowed, or removed again, at
+ * runtime through addGenerateDimension and removeGenerateDimension; the set is shared by every
+ * instance of the feature. Calling feature() builds the feature and two holders in
  * turn, a configured one carrying vein size 8 and a placed one adding count, spread, height and
  * biome rules. placedFeature() only returns the stored placed holder, which stays null until
  * feature() has run.
@@ -11,9 +13,11 @@
 
 import garrador.tlotd.init.TlotdModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,10 +77,38 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A single-key set: only tlotd:prehistoric_lands passes the check below.
+	 * Dimensions that pass the check below. Starts with tlotd:prehistoric_lands only; it is static so
+	 * that entries survive feature() creating a new instance, and concurrent because placement runs
+	 * on world-generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:prehistoric_lands")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(
+				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:prehistoric_lands")));
+	}
+
+	/**
+	 * Allows the ore in the given dimension; returns false if it was already allowed. Affects only
+	 * chunks generated afterwards.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore in the given dimension; returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RedDeepslateLupiniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,8 +118,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// In the overworld, for example, contains fails and the method returns false without
-		// reaching the inherited placement.
+		// In any dimension not in generate_dimensions, for example the overworld unless it has been
+		// added, contains fails and the method returns false without reaching the inherited placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
